The grid's paging bookkeeping is written out more than once. The first-page state (page 1, reloading, no remembered scroll position) is spelled out in the field declarations and again in `reload`, so the two could drift apart. "Does another page follow?" is asked in `getPageCount` and twice in `showStatus`. The status dialog also builds its labels through index arithmetic that is hard to check.

I want each of these facts stated once and the label list built plainly. The grid, the status dialog and the page count must behave exactly as they do today.

The class has two sources for the state of a fresh grid. The field declarations give `pageNum` the value 1, `lastFirstVisible` the value -1 and `reloading` the value true. `reload` then assigns those same three values before it shows the spinner and starts the loader thread. They are the same fact written twice. If someone later adds another piece of per-page state, such as remembering a scroll offset, they have to find both places. If they change only the declaration, a reload quietly starts from a different state than a newly built grid.

The second repeated fact is whether the server says more pages follow. `getPageCount` answers it as `view.result == null || view.result.result.lastPage ? view.pageNum : view.pageNum + 1`. `showStatus` asks `!result.lastPage` once to size the label array and again to decide whether to place "load more". Three spellings of one question is not a bug today, but the double negation in `showStatus` is where a slip would most easily creep in.

The label building in `showStatus` is the hardest part to read. It takes `size` as the number of actions plus one, allocates `size + 1` slots when another page follows and `size` otherwise, fills the actions from index 0, and writes "load more" at `labels.length - 2` and close at `labels.length - 1`. Each index is right, but checking that takes some thought about off-by-one cases. The shape of the list is really just: the actions, then possibly "load more", then close.

For the first-page state I want one private instance method that sets the three fields. `reload` will call it in place of its three assignments, and the constructor will call it as well. The declarations of `pageNum`, `lastFirstVisible` and `reloading` then lose their initial values. The constructor body calls it, so a newly built grid still has page 1, reloading true and -1 by the time `bind` runs. `bind` still sets `refreshing = false` and runs `GridListRefresher`, and that refresher probably relies on `isReloading` being true for the first page, as it was before. The method is private and not overridable, so calling it from the constructor carries no risk from subclasses.

I considered keeping the field initialisers and only pulling `reload`'s three lines into a helper. That leaves the duplication where it was, just behind a name, so the constructor call is what makes the helper the single definition. Another option is to keep the assignments in `reload` and add a comment pointing at the fields, but a comment does not stop the two drifting apart.

For the "another page" question I want a small static predicate on a `PageResult` that returns `!page.lastPage`. `getPageCount` becomes `view.result != null && hasMore(view.result.result) ? view.pageNum + 1 : view.pageNum`. That keeps every outcome of the current expression. A null `result` still gives `pageNum`, a last page still gives `pageNum`, and otherwise it gives one more. I deliberately do not let the predicate accept null, because that would quietly change what happens when `view.result.result` is null. Today that case throws, and a refactor should not start hiding it.

For the labels I want to collect them in an `ArrayList<CharSequence>`. I add each action's title, then "load more" if `hasMore(result)`, then the close text, and turn the list into a `CharSequence[]`. The array handed to `AlertDialog.Builder.setItems` and to `GridChoiceListener` has the same length and the same entries in the same order, so the listener, which presumably matches the clicked position against actions, "load more" and close, sees no difference. Assigning `result.actions.get(i).title` into a `CharSequence` slot already compiles today, so adding it to a `CharSequence` list compiles too. `ArrayList` is already imported.

The rest of the file uses raw `ArrayList`, but a typed list here avoids a cast on `toArray` and stays inside the standard library, so I accept that local difference.

Here is an example for the labels. Take a failed page with two actions, titled A and B, and `lastPage` false. Today `size` is 3, the array has 4 slots, and it holds A, B, load more, close. With the list it is the same four entries. With `lastPage` true, today's array has 3 slots holding A, B, close, and the list gives the same three. The edge case is a page with no actions and `lastPage` false. Today `size` is 1, the array has 2 slots, and "load more" lands at index 0 with close at 1. The list gives load more, close. With no actions and `lastPage` true, both give just close.

Here is an example for the paging state. Suppose the grid has scrolled to page 3, `lastFirstVisible` is 12 and `reloading` is false. A reload sets page 1, reloading true and -1 today, and the helper sets exactly the same before the dialog shows and the thread starts. For the page count with `pageNum` 2, a null `result` gives 2 both before and after. A result whose page is not the last gives 3 both before and after.

The static accessors that other classes use stay as they are: `getPageNum`, `setPageNum`, `nextPage`, `getLastFirstVisible`, `setLastFirstVisible`, `isReloading`, `setReloading` and `reload` itself. Callers such as `GridScrollListener`, `GridListRefresher` and `GridReloadCallback` keep compiling and seeing the same values. The only new members are private, and no public name changes.

Comments need a little care. The doc comment on `getPageCount` still describes it correctly. The one on `showStatus` still lists its actions, "load more" unless it is the last page, and close. I add short comments on the two new helpers so that the next reader finds the first-page state and the "more pages" question where they are defined. I also add a note on `pageNum` pointing at the place that sets its first value, since the declaration no longer shows it.

A test should pin down the label arrays for the four combinations above: actions or none, and last page or not. It should check length and order, since the choice listener depends on positions. It should also check that a freshly constructed grid and a reloaded grid report the same `getPageNum`, `getLastFirstVisible` and `isReloading`. For `getPageCount` it should cover a null result, a last page and a non-last page, expecting `pageNum`, `pageNum` and `pageNum + 1`.

Nothing else needs to move. `setCategory`, `showCategories` and the dialog setup in `bind` are not part of the paging bookkeeping, and I leave them alone so the change stays focused on stating these facts once.

@@ -48,11 +48,12 @@
 	private ArrayList images = new ArrayList();
 	private ArrayList categories = new ArrayList();
 	private int selectedIndex;
-	private int pageNum = 1;
-	private int lastFirstVisible = -1;
+	/** The page last asked for; {@link #startOver()} puts it back to the first. */
+	private int pageNum;
+	private int lastFirstVisible;
 	private int itemSize;
 	private boolean loading;
-	private boolean reloading = true;
+	private boolean reloading;
 	private boolean refreshing = true;
 	/** Whether a load may take a cached answer. */
 	private boolean cacheable;
@@ -61,6 +62,7 @@
 	public CListGridView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.clist_grid, this);
+		startOver();
 	}
 
 	public void bind(BaseActivity activity, ActionItem item, GalleryData data) {
@@ -94,15 +96,15 @@
 	/** A failed page's status: its actions, "load more" unless it is the last page, and close. */
 	public void showStatus(Context context, PageResult result) {
 		dialog.dismiss();
-		int size = result.actions.size() + 1;
-		CharSequence[] labels = new CharSequence[!result.lastPage ? size + 1 : size];
+		ArrayList<CharSequence> labelList = new ArrayList<CharSequence>();
 		for (int i = 0; i < result.actions.size(); i++) {
-			labels[i] = result.actions.get(i).title;
-		}
-		if (!result.lastPage) {
-			labels[labels.length - 2] = context.getString(R.string.load_more);
-		}
-		labels[labels.length - 1] = context.getString(R.string.button_close);
+			labelList.add(result.actions.get(i).title);
+		}
+		if (hasMore(result)) {
+			labelList.add(context.getString(R.string.load_more));
+		}
+		labelList.add(context.getString(R.string.button_close));
+		CharSequence[] labels = labelList.toArray(new CharSequence[labelList.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.dialog_title) + ":" + result.message);
 		builder.setIcon(R.drawable.dialog_icon);
@@ -195,9 +197,14 @@
 		view.pageNum++;
 	}
 
+	/** Whether the server says another page follows this one. */
+	private static boolean hasMore(PageResult page) {
+		return !page.lastPage;
+	}
+
 	/** The pages known so far: one more than the current while the server says another follows. */
 	public static int getPageCount(CListGridView view) {
-		return view.result == null || view.result.result.lastPage ? view.pageNum : view.pageNum + 1;
+		return view.result != null && hasMore(view.result.result) ? view.pageNum + 1 : view.pageNum;
 	}
 
 	public static int getLastFirstVisible(CListGridView view) {
@@ -239,10 +246,15 @@
 
 	/** Loads the grid again from its first page. */
 	public static void reload(CListGridView view) {
-		view.pageNum = 1;
-		view.reloading = true;
-		view.lastFirstVisible = -1;
+		view.startOver();
 		view.dialog.show();
 		new Thread(view.loader).start();
 	}
+
+	/** Puts the grid back on its first page, to be filled afresh by the next load. */
+	private void startOver() {
+		pageNum = 1;
+		reloading = true;
+		lastFirstVisible = -1;
+	}
 }
